When a news item is fetched again, the only way to turn it into an update writes a fixed set of columns: id, headline, lead, breaking and icon always, the other scalar fields and the picture whenever they are non-null. An explicit column list is the only alternative. Neither can express "write only what actually changed since the stored row". So an unchanged item still produces a full update. A field that became empty on the server is never cleared, and pictures or media that changed are never written. We want a way to get values holding exactly the differing columns, and to tell when nothing changed.

Today the class offers three ways to fill its map. The first is setValues(item), which writes _id when non-zero. It writes id, headline, lead, breaking and icon unconditionally. It writes picture, commentsUrl, body, url, lastModifiedDate and publicationDate only when they are non-null. It never touches pictures, media or read. The second is setValues(item, columns), which writes whatever the caller lists, except that the three JSON fields are skipped when null. The third is the chainable put methods, field by field. The model probably builds its update through the first two, choosing one or the other depending on whether it has saved columns.

For refreshing an item that already has a row, none of these fits. After a refresh the item either differs from the stored row or it does not, and the caller wants an update that reflects exactly that. With setValues(item), an unchanged item still produces a map with at least five keys, so every refresh rewrites the row, and content observers probably fire for nothing. A body that the server dropped stays in the database, because a null body is skipped. A new gallery in pictures or a new media list is lost, because those columns are not part of that fill at all. The column-list fill could be pointed at the changed columns, but only if the caller first works out which ones they are. That comparison belongs to this class, because only this class knows how each field becomes a column value, including the Gson JSON for picture, pictures and media.

So I want a change-only fill. It takes the stored item and the new item, and it leaves in the map exactly those columns whose column value differs. I also want a cheap way to ask whether anything was put at all. An update without values is probably rejected by a SQLite-backed provider, so a caller should check before calling update.

The tempting implementation compares fields one by one with equals. That would depend on how DbNewsItem declares each field: whether id is a primitive or boxed, and whether Image and the list element types implement equals. I would rather compare what actually lands in the database. So I build a full snapshot ContentValues for each item. The snapshot puts every content column using the same put calls the existing fills already make on mContentValues, and it writes the JSON fields through the same GsonHelper call. In the snapshot a null field becomes a null value, not a missing key. Comparing two snapshots key by key then compares the stored representation directly: Strings against Strings, boxed numbers and booleans against their own kind, and JSON text against JSON text. Serialization order is stable for equal structures, so two equal pictures give equal text. A reordered list counts as a change, which is what the database should see anyway.

To move the survivors into the map I don't need a typed put for an Object value, which ContentValues does not offer. I take the new item's snapshot and remove every key that is out of scope or equal to the stored snapshot's value. Then I call putAll into mContentValues. The key set is copied into an ArrayList<String> before the loop, because removing while iterating the live key set is not safe.

Which columns take part by default needs care. _id is never part of the snapshot. The row is addressed through the update's selection, and the other fills already treat _id specially. read is a local flag. A freshly parsed item almost certainly carries the default false, so comparing it would mark every read item unread on refresh. The default scope is therefore a fixed list of the other thirteen content columns: id, headline, lead, breaking, icon, picture, commentsUrl, body, url, both dates, pictures and media. A caller can pass an explicit bare column list instead, and listing READ brings the flag into the comparison. Names outside the snapshot, like _ID or table-qualified names, simply match nothing. That mirrors the existing rule that setValues(item, columns) matches bare names through List.contains.

A null stored item means there is nothing to compare against, so every in-scope column counts as changed. Nulls are then written as NULL, which suits a first insert. In that case the map holds all thirteen default columns.

Unlike the other two fills, a column that changed to null is written as NULL here. That is the point of a change-only update: it must be able to clear. I state this in the method's documentation, because it deliberately departs from the skip-when-null rule documented on both setValues overloads. I also point from the setValues(item) documentation to the new fill, since that is where a reader looks when wondering why clearing does not happen.

For the pooled entry points I add two static aquireChanges methods, matching the existing aquire overloads. One takes the two items, and one also takes the column list, with null meaning the default scope. Both take an instance from POOL or create one with the empty constructor, then run the fill. A pooled instance was cleared by release, and a new one starts empty, so the result holds only the changes. The instance method setChangedValues itself does not clear first. Keys already in the map stay unless a changed column overwrites them, the same as the other fills, and I document that.

isEmpty returns whether the map's size is zero. I place it next to clear, and the class and update documentation mention that an empty change set should be checked with isEmpty before it is sent. I leave update itself alone. Making it silently return 0 for empty values would change what existing callers get, whereas the check is cheap and explicit.

Take an example. The stored row has headline "A", body "B", url "U", picture null and read true. The refreshed item has headline "A", body "C", url "U", picture null and read false. Under setValues(item) today the map gets id, headline "A", lead, breaking, icon, body "C" and url "U", plus the dates if present, and read is untouched. Under the change-only fill the map holds only BODY = "C". read is out of the default scope, and every other snapshot value is equal.

Now change the refreshed body to null, with everything else the same as stored. Today setValues(item) skips body, so the stored "B" survives the update. The change-only fill sees "B" against null and puts BODY as NULL, which clears it. If the refreshed item is identical to the stored one, the map stays empty and isEmpty returns true.

Nothing existing changes behaviour. Both setValues overloads, every aquire overload, release, clear, update and the put methods keep their lines. DbNewsItem's getContentValues paths and its own putRead use compile and behave as before. The stored JSON format is untouched, because the snapshot uses the identical serialization call. New imports are needed for ArrayList and Arrays, the latter to build the fixed default scope list.

A test should pin down several cases. Identical items give an empty result. A single changed String gives a one-key map. A field changed to null gives a NULL entry, meaning containsKey is true and the value is null. Differing read flags produce nothing by default but do produce READ when READ is listed. A null stored item yields all thirteen default columns. A differing _id alone yields an empty map. A changed picture is compared through its JSON text. Finally, a released instance reused through aquireChanges carries no keys from its previous use.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for one insert or update of a news item row in the inherited mContentValues
- * map. The map is filled from a whole DbNewsItem, from a chosen column list, or field by field
- * with the chainable put methods. Image and list fields are stored as Gson JSON text, the form
+ * map. The map is filled from a whole DbNewsItem, from a chosen column list, with only the columns
+ * in which an item differs from its stored version (empty when nothing differs, see isEmpty), or
+ * field by field with the chainable put methods. Image and list fields are stored as Gson JSON text, the form
  * DbNewsItemCursor parses back. Instances are recycled: aquire hands out a pooled or new object,
  * and release clears it and returns it to the pool, after which the caller must not use it.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -30,6 +33,26 @@
      * an instance already in the pool throws IllegalStateException.
      */
     private static final Pools.Pool<DbNewsItemContentValues> POOL = new Pools.SimplePool<>(10);
+
+    /**
+     * The columns compared by a change-only fill when no column list is given: every content
+     * column except _id, which addresses the row, and read, a local flag a refreshed item would
+     * otherwise reset.
+     */
+    private static final List<String> CHANGE_COLUMNS = Arrays.asList(
+            DbNewsItemColumns.ID,
+            DbNewsItemColumns.HEADLINE,
+            DbNewsItemColumns.LEAD,
+            DbNewsItemColumns.BREAKING,
+            DbNewsItemColumns.ICON,
+            DbNewsItemColumns.PICTURE,
+            DbNewsItemColumns.COMMENTS_URL,
+            DbNewsItemColumns.BODY,
+            DbNewsItemColumns.URL,
+            DbNewsItemColumns.LAST_MODIFIED_DATE,
+            DbNewsItemColumns.PUBLICATION_DATE,
+            DbNewsItemColumns.PICTURES,
+            DbNewsItemColumns.MEDIA);
 
     /**
      * Pooled instances were cleared by release, so the result starts with no values either way.
@@ -94,6 +117,31 @@
     }
 
     /**
+     * Holds only the columns whose stored value for item differs from the one for stored,
+     * compared over every content column except _id and read. A null stored item counts as
+     * differing in every column. When nothing differs the result is empty, so check isEmpty and
+     * release it instead of sending an update without values.
+     */
+    public static DbNewsItemContentValues aquireChanges(DbNewsItem stored, DbNewsItem item) {
+        return aquireChanges(stored, item, null);
+    }
+
+    /**
+     * Like the overload above, but compares only the listed bare column names; a null list falls
+     * back to the default columns. Listing READ brings the read flag into the comparison.
+     */
+    public static DbNewsItemContentValues aquireChanges(DbNewsItem stored, DbNewsItem item,
+            List<String> columns) {
+        DbNewsItemContentValues values = POOL.acquire();
+        if (values == null) {
+            values = new DbNewsItemContentValues();
+        }
+        values.setChangedValues(stored, item, columns);
+
+        return values;
+    }
+
+    /**
      * Columns are matched by exact bare name through List.contains, so pass names such as those
      * from getColumnsExcluding, not the table-qualified FULL_PROJECTION entries. A null list would
      * throw NullPointerException here, which is why the callers above route null to
@@ -176,7 +224,8 @@
     /**
      * Writes id, headline, lead, breaking and icon unconditionally, and the other scalar fields
      * and picture only when non-null, so nulls never clear stored values. Pictures, media and read
-     * are not written at all, so an update built here leaves those columns as they are.
+     * are not written at all, so an update built here leaves those columns as they are. To write
+     * exactly what changed since the stored row, including clearing, use setChangedValues.
      */
     public void setValues(DbNewsItem item) {
         if (item._id != 0) {
@@ -215,11 +264,73 @@
     }
 
     /**
+     * Puts the columns in which item differs from stored, limited to the given bare column names,
+     * or to the default columns (all but _id and read) when the list is null. Names that are not
+     * content columns, such as _ID or table-qualified names, match nothing. Values are compared
+     * in their stored form, so the JSON fields are compared on their Gson text. Unlike the other
+     * fills, a column that changed to null is written as NULL, so the update also clears values
+     * the item no longer has. A null stored item makes every listed column count as changed.
+     * Values already in the map stay unless a changed column overwrites them.
+     */
+    public void setChangedValues(DbNewsItem stored, DbNewsItem item, List<String> columns) {
+        List<String> scope = columns == null ? CHANGE_COLUMNS : columns;
+        ContentValues changes = snapshot(item);
+        ContentValues previous = stored == null ? null : snapshot(stored);
+
+        for (String column : new ArrayList<String>(changes.keySet())) {
+            if (!scope.contains(column)
+                    || (previous != null && sameValue(previous.get(column), changes.get(column)))) {
+                changes.remove(column);
+            }
+        }
+
+        mContentValues.putAll(changes);
+    }
+
+    /**
+     * Every content column of the item as it would be stored, with null fields as null values
+     * rather than missing keys, so two snapshots can be compared key by key.
+     */
+    private static ContentValues snapshot(DbNewsItem item) {
+        ContentValues snapshot = new ContentValues(14);
+        snapshot.put(DbNewsItemColumns.ID, item.id);
+        snapshot.put(DbNewsItemColumns.HEADLINE, item.headline);
+        snapshot.put(DbNewsItemColumns.LEAD, item.lead);
+        snapshot.put(DbNewsItemColumns.BREAKING, item.breaking);
+        snapshot.put(DbNewsItemColumns.ICON, item.icon);
+        snapshot.put(DbNewsItemColumns.PICTURE, item.picture == null
+                ? null : GsonHelper.getInstance().toJson(item.picture));
+        snapshot.put(DbNewsItemColumns.COMMENTS_URL, item.commentsUrl);
+        snapshot.put(DbNewsItemColumns.BODY, item.body);
+        snapshot.put(DbNewsItemColumns.URL, item.url);
+        snapshot.put(DbNewsItemColumns.LAST_MODIFIED_DATE, item.lastModifiedDate);
+        snapshot.put(DbNewsItemColumns.PUBLICATION_DATE, item.publicationDate);
+        snapshot.put(DbNewsItemColumns.PICTURES, item.pictures == null
+                ? null : GsonHelper.getInstance().toJson(item.pictures));
+        snapshot.put(DbNewsItemColumns.MEDIA, item.media == null
+                ? null : GsonHelper.getInstance().toJson(item.media));
+        snapshot.put(DbNewsItemColumns.READ, item.read);
+        return snapshot;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Empties the map but keeps ownership with the caller; unlike release it does not return the
      * instance to the pool.
      */
     public void clear() {
         mContentValues.clear();
+    }
+
+    /**
+     * Whether no column has been put. A change-only fill is empty when nothing differs; such
+     * values should be released rather than sent, since SQLite rejects an update without values.
+     */
+    public boolean isEmpty() {
+        return mContentValues.size() == 0;
     }
 
     @Override
@@ -245,7 +356,8 @@
      */
     public int update(ContentResolver contentResolver, DbNewsItemSelection where) {
         // Returns the row count reported by the resolver. A null where passes null for both the
-        // selection and its arguments, so no filter is sent with the update.
+        // selection and its arguments, so no filter is sent with the update. The values are sent
+        // as they are, so callers of a change-only fill check isEmpty first.
         return contentResolver.update(
                 uri(),
                 values(),
